The Cronos module tests only ever give CronosToPIXmlBean rows that have a fired_answer element inserted by hand. A row exactly as PIXmlToCronosBean writes it, which has no fired_answer, is never tried. Passing null to the row helper today inserts the literal text "null". The choice between a request and an answer is also only half covered. Nothing shows that a request stays unwrapped when a response type is configured, and nothing shows that an answer without a response interface is refused. The tests should let a row omit fired_answer and should cover these cases.

The row helper cronosRow runs ORDER through PIXmlToCronosBean with table CRONOS_IN and the correlation id as id_message. It then replaces "<id_message>" with a fired_answer element followed by "<id_message>". Every CronosToPIXmlBean test goes through this helper, so every row they feed in carries an explicit fired_answer of "0" or "1". The first test shows what PIXmlToCronosBean itself produces. After whitespace is stripped, object_type is followed directly by id_message, so a freshly built row has no fired_answer at all. That untouched row is probably the most common input the bean sees in practice, yet no test gives it to the bean.

The helper cannot produce such a row now. The replacement concatenates firedAnswer into the string, so cronosRow("corr-1", null) gives "<fired_answer>null</fired_answer><id_message>corr-1</id_message>". That is a row with a nonsense flag, not a row without one. A test that wants the missing-element case would have to repeat the whole run(...) call with its parameters. I would rather give the helper an option. When firedAnswer is null, it returns the row just as PIXmlToCronosBean wrote it. Any other value keeps today's insertion. All four current callers pass "0" or "1", so their rows are character for character what they are today. The doc comment above the helper says it always inserts the element, so I have to rewrite it to describe the null case.

I also considered a separate helper for the bare row, or a default overload with one argument. A second helper would copy the run(...) call and its parameters. Then the two kinds of row could drift apart, for example if someone changed the table name in only one place. An overload with no value for fired_answer would hide the choice at the call site. Passing null in the existing two-argument call keeps one place that builds rows, and the call reads plainly as "no fired_answer".

With that option in place, I want to fill the gaps around the request-or-answer decision. Today cronosToPIXmlConvertsRowAndSetsInterfaceOfObjectType checks fired_answer 0 with only the object-type parameter present. cronosToPIXmlWrapsAnswerInResponseRoot checks fired_answer 1 with only the response parameters present. Neither test configures both at once. So nothing tells us whether the bean really chooses by fired_answer, or simply uses whichever parameter happens to exist. A channel that handles both requests and answers would have module.1.Order_Head, module.1.responseMessageType and module.1.MT_Resp all set. That mixed configuration is the one I want to test.

The first new case uses cronosRow("corr-1", "0") with all three parameters: Order_Head as "MI_Order urn:orders", responseMessageType as "MT_Resp", and MT_Resp as "MI_Resp urn:r". For a request, the interface should come from the object type, so the action name is MI_Order and the type is urn:orders. The payload with whitespace stripped should still contain "<Order_Head><Doc_No>42</Doc_No>" and should not contain "<MT_Resp>". That last check needs assertFalse, which the file does not import yet, so I add it next to the other static imports from org.junit.Assert.

The second new case runs the same configuration on cronosRow("corr-1", null). The fired_answer element is gone, and the row is probably read the way the converter reads it elsewhere. A missing flag most plausibly means "not an answer", so I expect the same result as with "0": MI_Order and urn:orders, Order_Head kept as the root, no MT_Resp wrapper. Writing this down pins the behaviour for rows that come straight from the other module. If the bean ever starts to treat a missing flag as an answer, this test will catch it.

The third new case mirrors cronosToPIXmlRefusesObjectTypeWithoutParameter on the answer side. The row has fired_answer "1" and responseMessageType is "MT_Resp", but there is no module.1.MT_Resp parameter. I do configure module.1.Order_Head on purpose. That way the test also shows the bean does not quietly fall back to the object-type interface when the response interface is missing. The expectation is the same ModuleException the existing refusal test asserts. The lambda captures the row the same way, through a local row variable.

I also want to tighten the existing answer test. It asserts the action name MI_Resp but not the type, while the request test checks both halves of "MI_Order urn:orders". Adding assertEquals("urn:r", message.getAction().getType()) makes the answer side check the whole interface value too. I drop no assertion, and the wrapping check on "<MT_Resp><Order_Head>" stays as it is.

Here is one concrete example. With the present helper, cronosRow("corr-1", "1") yields a row whose stripped text contains "<object_type>Order_Head</object_type><fired_answer>1</fired_answer><id_message>corr-1</id_message>". The new helper gives exactly the same text, because the non-null branch does the same replace. cronosRow("corr-1", null) gives "...<fired_answer>null</fired_answer><id_message>corr-1..." today. Under the new lines it gives "<object_type>Order_Head</object_type><id_message>corr-1</id_message>", which is what the first test shows PIXmlToCronosBean writing.

Some edge cases need care. The replace in the helper affects every "<id_message>" in the text. The payload inside bo_xml is escaped, and the first test shows it as "&lt;name&gt;" and so on, so a literal "<id_message>" appears only once, in the row itself. The null branch returns early, so the replacement code never sees null. I keep the method static with the same signature and the same throws clause, so the existing tests compile unchanged.

I put the two new request tests right after the answer test so that all the request-or-answer cases sit together. The answer-refusal test goes after the existing refusal test, which it mirrors. The new tests use the same assertion style as the file: payload text with whitespace stripped, failure messages that carry the payload where assertTrue or assertFalse inspect it, and ModuleException through assertThrows.

What the suite then pins down is clear. Rows with fired_answer 0 and rows without fired_answer both take the object-type interface and keep their root, even when response parameters exist. Rows with fired_answer 1 take the full response interface, name and type, and are wrapped. An answer whose response type has no interface parameter is refused rather than sent under the request interface.

@@ -7,6 +7,7 @@
 package ru.talnodor.xpi.af.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,14 +31,18 @@
 			+ "<item><mat>M2</mat></item></Lines></ns0:Order_Head>";
 
 	/**
-	 * Builds a row through PIXmlToCronosBean, with the given correlation id as id_message. It then
-	 * inserts a fired_answer element before id_message, the value the CronosToPIXmlBean tests
-	 * vary.
+	 * Builds a row through PIXmlToCronosBean, with the given correlation id as id_message. Unless
+	 * firedAnswer is null, it then inserts a fired_answer element before id_message, the value the
+	 * CronosToPIXmlBean tests vary; with null the row stays as PIXmlToCronosBean wrote it, without
+	 * any fired_answer element.
 	 */
 	static String cronosRow(String idMessage, String firedAnswer) throws Exception {
-		return text(run(ORDER, "message.correlationId", idMessage, "module.1", "PIXmlToCronosBean",
-				"module.1.tableName", "CRONOS_IN", "module.1.messageId", "CorrelationId"))
-				.replace("<id_message>", "<fired_answer>" + firedAnswer + "</fired_answer><id_message>");
+		String row = text(run(ORDER, "message.correlationId", idMessage, "module.1", "PIXmlToCronosBean",
+				"module.1.tableName", "CRONOS_IN", "module.1.messageId", "CorrelationId"));
+		if (firedAnswer == null) {
+			return row;
+		}
+		return row.replace("<id_message>", "<fired_answer>" + firedAnswer + "</fired_answer><id_message>");
 	}
 
 	@Test
@@ -118,7 +123,36 @@
 		XIMessage message = message(run(cronosRow("corr-1", "1"), "module.1", "CronosToPIXmlBean",
 				"module.1.responseMessageType", "MT_Resp", "module.1.MT_Resp", "MI_Resp urn:r"));
 		assertEquals("MI_Resp", message.getAction().getName());
+		assertEquals("urn:r", message.getAction().getType());
 		assertTrue(message.getDocument().getText().replaceAll("\\s", "").contains("<MT_Resp><Order_Head>"));
+	}
+
+	@Test
+	public void cronosToPIXmlKeepsRequestUnwrappedWhenResponseTypeIsSet() throws Exception {
+		// fired_answer 0 marks a request, so even with responseMessageType configured the interface
+		// is expected to come from the object type and the payload to keep its own root.
+		XIMessage message = message(run(cronosRow("corr-1", "0"), "module.1", "CronosToPIXmlBean",
+				"module.1.Order_Head", "MI_Order urn:orders", "module.1.responseMessageType", "MT_Resp",
+				"module.1.MT_Resp", "MI_Resp urn:r"));
+		assertEquals("MI_Order", message.getAction().getName());
+		assertEquals("urn:orders", message.getAction().getType());
+		String payload = message.getDocument().getText().replaceAll("\\s", "");
+		assertTrue(payload, payload.contains("<Order_Head><Doc_No>42</Doc_No>"));
+		assertFalse(payload, payload.contains("<MT_Resp>"));
+	}
+
+	@Test
+	public void cronosToPIXmlTreatsRowWithoutFiredAnswerAsRequest() throws Exception {
+		// A row as PIXmlToCronosBean writes it has no fired_answer element; it is expected to be
+		// handled like fired_answer 0, even with the response parameters present.
+		XIMessage message = message(run(cronosRow("corr-1", null), "module.1", "CronosToPIXmlBean",
+				"module.1.Order_Head", "MI_Order urn:orders", "module.1.responseMessageType", "MT_Resp",
+				"module.1.MT_Resp", "MI_Resp urn:r"));
+		assertEquals("MI_Order", message.getAction().getName());
+		assertEquals("urn:orders", message.getAction().getType());
+		String payload = message.getDocument().getText().replaceAll("\\s", "");
+		assertTrue(payload, payload.contains("<Order_Head><Doc_No>42</Doc_No>"));
+		assertFalse(payload, payload.contains("<MT_Resp>"));
 	}
 
 	@Test
@@ -128,4 +162,13 @@
 		// expected to fail with ModuleException.
 		assertThrows(ModuleException.class, () -> run(row, "module.1", "CronosToPIXmlBean"));
 	}
+
+	@Test
+	public void cronosToPIXmlRefusesAnswerWithoutResponseInterface() throws Exception {
+		String row = cronosRow("corr-1", "1");
+		// responseMessageType names MT_Resp, but with no module.1.MT_Resp parameter the answer has
+		// no interface; the run is expected to fail rather than fall back to the object type.
+		assertThrows(ModuleException.class, () -> run(row, "module.1", "CronosToPIXmlBean",
+				"module.1.responseMessageType", "MT_Resp", "module.1.Order_Head", "MI_Order urn:orders"));
+	}
 }
